Every category row shows its whole template grid at once, so a category with many templates pushes all the following categories far down the screen and the list becomes a long scroll. Each category should show only a short preview, two rows of three by default, and expand to its full grid when its title is tapped; tapping again collapses it. The choice should survive scrolling, and categories that fit in the preview should stay as they are. The host screen should be able to change the preview size or turn collapsing off.

Right now the row's grid always receives the complete list. In bindData the cache branch passes the cached list straight to mTemplateListAdapter.setTemplateList. In onResponse the freshly fetched list goes to the same call once the mBoundCategory reference check passes. Nothing limits how many templates a row shows. The inner grid has three columns from the GridLayoutManager, so a category with thirty templates is ten rows tall. That one row pushes every later category title off the screen. Nothing is broken; the adapter simply has no notion of a preview.

The adapter knows the category, the template count and the column count. I can give it the whole behaviour without touching the layout or the inner adapter. The only view the row has besides the grid is mTitleTxtView, so the title becomes the toggle. Adding a "more" button would need a layout change outside this class. Making the grid itself clickable would clash with the template clicks that already go to OnAIBackgroundEntryListener.

Where the expanded state lives matters because holders are recycled. If I stored a boolean on the ViewHolder, an expanded row scrolled away and rebound to another category would carry the state to the wrong category. So I keep a Set of category itemIds on the outer adapter, next to mTemplateCachePool, which is keyed the same way. The set holds Long values; that matches the map's key type, and itemId already goes into and out of that map with autoboxing.

For the preview size I use a row count, not an item count, so the preview is always full rows. The default is two rows. I add a constant for the column count and use it both in the GridLayoutManager and in the cell-width division. That way the limit, rows times columns, cannot drift from the grid. The width comment ("split three ways") stays true because the constant is 3. A public setCollapsedRowCount lets the activity change the preview. Zero or a negative value turns collapsing off: the limit becomes Integer.MAX_VALUE and every list fits. Since this changes what every row shows, it calls notifyDataSetChanged when the value actually changes. I also expose isCategoryExpanded so the host can query the state by id; it is read-only and harmless.

The display logic goes into one ViewHolder method, showTemplates. It remembers the full list in a new mBoundTemplateList field and compares its size with the limit. It then hands the inner adapter either the full list or a copy of its first limit entries. The copy matters. subList is a view backed by the cached list, and I do not want the inner adapter holding a view into the cache entry. The same method sets whether the title is clickable, so the title only reacts when there is something to expand. The cache branch, onResponse, and the title's click handler all call this method, so no path can show an untrimmed list by mistake.

The click handler is attached once, in the constructor, in the file's anonymous-class style. It toggles the bound category's id in the set. Set.remove returns whether the id was there, so a false result means add. Then it calls showTemplates again with the remembered list. It does nothing if no list is bound yet or if the list fits in the preview. This covers a pending request, where the title may still be clickable from an earlier setOnClickListener, since that call makes a view clickable. I reset clickability at bind time anyway.

Clickability needs care. setOnClickListener makes the TextView clickable. bindData therefore starts each bind by clearing mBoundTemplateList and setting the title unclickable. Only showTemplates turns it back on, and only for lists longer than the limit. A recycled holder whose category is still loading cannot be toggled against the previous category's list. That list is gone from the field, and the empty grid set in the else branch stays empty until the response arrives.

The cache branch used to check mTemplateListAdapter and the cached list for null before calling setTemplateList. I keep the list check at the call site and move the adapter check into showTemplates, which returns early after updating the title state. The title state still reflects the list even if the adapter were missing, which it never is after the constructor.

In onResponse the reference comparison mBoundCategory == templateCategory stays as the guard, and the call becomes showTemplates. The comment above it is still accurate. A response for a category the holder no longer shows is only cached, and it appears, trimmed or not according to the set, when that category is bound again.

setTemplateCategorys now also prunes the set. After the copy, it collects the itemIds of the non-null categories in the new list and retains only those in mExpandedCategoryIds. A category that is refreshed but still present keeps its expanded state. A category that disappears does not leave a stale entry that would expand it by surprise if it came back. The null-argument early return is unchanged, so a null list still leaves rows and state untouched. The loop skips null entries because onBindViewHolder already tolerates null categories in the list.

Here are two examples with the default of two rows, which gives a limit of 2 × 3 = 6. A category with ten cached templates today shows all ten in four grid rows. Under the new lines it first shows six, with the title clickable. A tap adds its itemId to the set and shows all ten. A second tap removes it and shows six again. If the user scrolls the row away and back, bindData takes the cache branch, and showTemplates sees the id in the set. The row comes back expanded. A category with five templates shows five today and five afterwards, and its title is not clickable because 5 is not greater than 6. After setCollapsedRowCount(0) the ten-template category shows all ten and its title is inert.

Some edge cases. Exactly six templates fits the preview, so it shows all six with no toggle; the comparison is strictly greater. An empty successful list shows nothing and is not expandable, as before. A failed request leaves the key absent from the cache and the grid empty, and the next bind fetches again, exactly as today. Expanding changes the nested RecyclerView's height, and its layout request should propagate to the outer list. That is probably enough, since the inner adapter most likely notifies on setTemplateList, but it still has to be checked on a device. Row count times three could overflow only for absurd row counts, which I do not guard against.

For callers nothing is removed or renamed. The activity's calls to setOnAIBackgroundEntryListener and setTemplateCategorys keep their signatures. Template clicks still reach onAIBackgroundTemplateContentClick, since the inner listener is unchanged. The visible difference is the intended one: long categories now start as a two-row preview. I update the file's header comment to describe the collapsing.

A test should pin down four things. First, the list handed to the inner adapter has min(size, limit) entries when collapsed and all entries when expanded. Second, the expanded state follows the itemId across rebinding to other categories. Third, setTemplateCategorys keeps state for surviving ids and drops it for removed ones. Fourth, a non-positive row count disables trimming. The title's clickable flag should match whether the list exceeds the limit.

@@ -5,7 +5,10 @@
  * category's templates from Api, caching the returned list under the category's itemId. The cache
  * is a field of the outer adapter, so all rows share it, and a category is requested on each bind
  * until a successful response has been stored. Template clicks from any inner grid go to the
- * single OnAIBackgroundEntryListener.
+ * single OnAIBackgroundEntryListener. A category with more templates than the collapsed limit (two
+ * rows by default) shows only its first rows until its title is tapped, and tapping again collapses
+ * it; the expanded categories are remembered by itemId on the outer adapter so the choice survives
+ * recycling.
  */
 package com.elrebex.base.adapter;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIBackgroundEntryAdapter extends RecyclerView.Adapter<AIBackgroundEntryAdapter.ViewHolder> {
 
@@ -45,6 +50,22 @@
      */
     private Map<Long, List<AIBackgroundTemplateContent>> mTemplateCachePool;
     private OnAIBackgroundEntryListener mListener;
+
+    /**
+     * Number of columns in each category's template grid.
+     */
+    private static final int TEMPLATE_COLUMN_COUNT = 3;
+    /**
+     * Rows of templates a collapsed category shows unless setCollapsedRowCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Item ids of the categories the user has expanded to show all of their templates. Entries
+     * survive recycling and are kept across setTemplateCategorys for ids that are still present.
+     */
+    private final Set<Long> mExpandedCategoryIds = new HashSet<>();
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     @Override
     public int getItemCount() {
@@ -56,6 +77,26 @@
     }
 
     /**
+     * Sets how many rows of templates a collapsed category shows; zero or a negative value turns
+     * collapsing off so every category shows all of its templates.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (mCollapsedRowCount == rowCount) {
+            return;
+        }
+        mCollapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryExpanded(long categoryId) {
+        return mExpandedCategoryIds.contains(categoryId);
+    }
+
+    private int getCollapsedTemplateLimit() {
+        return mCollapsedRowCount <= 0 ? Integer.MAX_VALUE : mCollapsedRowCount * TEMPLATE_COLUMN_COUNT;
+    }
+
+    /**
      * A null argument is ignored and leaves the current rows; otherwise the contents are copied,
      * so later changes to the caller's list do not reach the adapter.
      */
@@ -69,6 +110,15 @@
         }
         mTemplateCategoryList.clear();
         mTemplateCategoryList.addAll(templateCategoryList);
+
+        // Expanded state is kept only for categories that are still in the list.
+        Set<Long> categoryIds = new HashSet<>();
+        for (AIBackgroundTemplateCategory category : templateCategoryList) {
+            if (category != null) {
+                categoryIds.add(category.itemId);
+            }
+        }
+        mExpandedCategoryIds.retainAll(categoryIds);
 
         notifyDataSetChanged();
     }
@@ -97,17 +147,30 @@
         private AIBackgroundTemplateListAdapter mTemplateListAdapter;
         private int mTemplateItemWidth;
         private AIBackgroundTemplateCategory mBoundCategory;
+        /**
+         * The full template list of the bound category, or null while it is still being requested.
+         */
+        private List<AIBackgroundTemplateContent> mBoundTemplateList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mTitleTxtView = itemView.findViewById(R.id.txt_title);
             mTemplateListRecyView = itemView.findViewById(R.id.recyv_template_list);
+
+            // Tapping the title expands or collapses the bound category when it has more templates
+            // than the collapsed limit.
+            mTitleTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
 
             // Cell width is computed once per holder as the screen width minus dp2px(48), split
             // three ways; with a 1080 px screen and dp2px(48) = 144, each cell is (1080 - 144) / 3
             // = 312 px.
-            mTemplateItemWidth = (int) ((ScreenUtil.getScreenWidthPx(itemView.getContext()) - ScreenUtil.dp2px(48)) / 3.f);
+            mTemplateItemWidth = (int) ((ScreenUtil.getScreenWidthPx(itemView.getContext()) - ScreenUtil.dp2px(48)) / (float) TEMPLATE_COLUMN_COUNT);
             mTemplateListAdapter = new AIBackgroundTemplateListAdapter();
             mTemplateListAdapter.setItemViewWidth(mTemplateItemWidth);
             mTemplateListAdapter.setOnAIBackgroundTemplateListener(new AIBackgroundTemplateListAdapter.OnAIBackgroundTemplateListener() {
@@ -120,7 +183,7 @@
                     }
                 }
             });
-            mTemplateListRecyView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mTemplateListRecyView.setLayoutManager(new GridLayoutManager(itemView.getContext(), TEMPLATE_COLUMN_COUNT));
             mTemplateListRecyView.setAdapter(mTemplateListAdapter);
             mTemplateListRecyView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -141,14 +204,16 @@
             // Remembered so that a response arriving after this holder has been rebound to another
             // category can be recognised.
             mBoundCategory = templateCategory;
+            mBoundTemplateList = null;
             mTitleTxtView.setText(templateCategory.title);
+            mTitleTxtView.setClickable(false);
 
             // Only a successful response with a list adds an entry to the pool, so after a failed
             // request the key is still absent and the next bind fetches again.
             if (mTemplateCachePool != null && mTemplateCachePool.containsKey(templateCategory.itemId)) {
                 List<AIBackgroundTemplateContent> templateContentList = mTemplateCachePool.get(templateCategory.itemId);
-                if (mTemplateListAdapter != null && templateContentList != null) {
-                    mTemplateListAdapter.setTemplateList(templateContentList);
+                if (templateContentList != null) {
+                    showTemplates(templateContentList);
                 }
             } else {
                 // Clears the grid first so a recycled holder does not show the previous category's
@@ -183,14 +248,46 @@
                             // This is a reference comparison: if the holder now shows a different
                             // category, the result is only cached and appears when its own
                             // category is bound again.
-                            if (mTemplateListAdapter != null && mBoundCategory == templateCategory) {
-                                mTemplateListAdapter.setTemplateList(templateContentList);
+                            if (mBoundCategory == templateCategory) {
+                                showTemplates(templateContentList);
                             }
                         }
                     }
                 });
             }
         }
+
+        private void toggleExpanded() {
+            if (mBoundCategory == null || mBoundTemplateList == null || mBoundTemplateList.size() <= getCollapsedTemplateLimit()) {
+                return;
+            }
+
+            if (!mExpandedCategoryIds.remove(mBoundCategory.itemId)) {
+                mExpandedCategoryIds.add(mBoundCategory.itemId);
+            }
+            showTemplates(mBoundTemplateList);
+        }
+
+        /**
+         * Shows the bound category's templates, cut to the collapsed limit unless the category is
+         * expanded, and makes the title tappable only when there is something to expand.
+         */
+        private void showTemplates(List<AIBackgroundTemplateContent> templateContentList) {
+            mBoundTemplateList = templateContentList;
+            int limit = getCollapsedTemplateLimit();
+            boolean expandable = templateContentList.size() > limit;
+            mTitleTxtView.setClickable(expandable);
+            if (mTemplateListAdapter == null) {
+                return;
+            }
+
+            if (!expandable || mExpandedCategoryIds.contains(mBoundCategory.itemId)) {
+                mTemplateListAdapter.setTemplateList(templateContentList);
+            } else {
+                // A copy, so the grid never holds a view backed by the cached list.
+                mTemplateListAdapter.setTemplateList(new ArrayList<>(templateContentList.subList(0, limit)));
+            }
+        }
     }
 
     public interface OnAIBackgroundEntryListener {
